When the camera stream completes, the recording splitter silently loses whatever it has not finished. Unmatched bytes after the last recognised frame or box never come out. A partly filled audio chunk at the end is dropped, which is common because audio is gathered in large fixed chunks. A truncated video frame or box is dropped without its buffer going back to the allocator. Callers that need a byte-complete recording should be able to ask for the leftover bytes at completion. Existing callers must keep getting exactly what they get today.

parseAndReleaseBufs is one stateful Func1 inside concatMap. Across calls it keeps the unmatched bytes in bb with their count in bbi, a partly filled frame in pending with its type in pendingType, and the 16-byte window in x and y. Output only happens while a buffer is being scanned. A frame leaves when it fills, unmatched bytes leave when a match calls flushUnknown or when bb overflows into flushUnknownHead, and an audio chunk leaves only when all AUDIO_CHUNK_SIZE bytes are in. Nothing in the function learns that the upstream has completed. Whatever is in bb or pending after the last buffer is therefore lost.

Two cases show it. A stream of one 20-byte buffer of zeros never matches, because len is never positive. All 20 bytes land in bb, bbi becomes 20, and the result is an empty list. In the second case, after a video frame, the 59th unmatched byte triggers newParsedAudio, which starts a chunk with 43 bytes from bb and 16 from the window. If the stream then ends after 1000 more bytes, pending holds 1059 bytes of audio that are never emitted. For a recording that is the tail of the soundtrack.

I want a way to ask for that tail, and it has to be opt-in. The program already depends on the current output. The camera pipeline and a test activity call the two-argument form, and a test asserts an exact count of 36 items. So the two-argument form stays and delegates with the option off. A new three-argument overload takes a boolean flushTail. Overload resolution keeps the Kotlin and Java call sites compiling unchanged.

The awkward part is getting a call after the last buffer. The Func1 is anonymous, so the method cannot hold a reference with an extra method and call it from a deferred observable. Turning it into a local named class would re-indent the whole parser for no behavioural gain. Instead I append a marker to the input with concatWith(Observable.just(END_OF_STREAM)). concatMap then feeds the marker through the same instance, after every real buffer and in order.

END_OF_STREAM is a static, zero-length ByteBuffer recognised by identity, so an empty buffer that genuinely arrives from upstream is still scanned normally. call checks for the marker before duplicating and returns straight away. It therefore never reaches allocator.release(source). The marker was never acquired from the allocator, and releasing it would probably corrupt the pool.

On the marker, a new drainTail settles pending first. A partly filled audio chunk goes out through flushPending. That flips it, so its limit becomes the bytes it actually holds: 1059 in the example above. Audio chunks have no length prefix, so a short one is still meaningful. A partial V or F buffer is different, because it begins with a length or box size that promises more bytes than it holds, and emitting it would hand downstream a corrupt frame. I release it to the allocator instead. Today it is simply abandoned, so it is still not emitted, but the buffer now goes back to the allocator, and release probably accepts a buffer whose position has moved, unlike the sources, whose positions the duplicate leaves untouched. The partial is also logged at trace level.

Next comes bb. I checked that its first bbi bytes are exactly the not-yet-emitted tail. flushUnknown and newParsedAudio both set bbi to 0 when a match consumes the window. flushUnknownHead emits everything but the last 15 bytes and moves those to the front. The else branch stores every byte that is not part of a match. The 15 overlap bytes that flushUnknown normally leaves to the window belong in the tail here, because no following frame will carry them. So the whole of bb[0, bbi) is copied with allocator.copy, as the other flushes do, and bbi is reset. In the first example this gives one F item of 20 bytes where today there is none.

The tail type follows the parser's own rule. After a video frame, with videoFrameMet set, unmatched bytes are audio. They only stayed in bb because the stream ended before the run grew past 42 bytes before the window, so such a tail is typed A, at most 58 bytes since the audio branch would have fired on the next byte at bbi 58. Before any video frame, or after an ftyp reset, the tail is F, and it can be up to the bb capacity because flushUnknownHead keeps draining the head. pending and a non-empty bb should not coexist at the end. Any match that sets pending has just emptied bb, and after pending takes bytes the buffer is exhausted. drainTail still handles both in a fixed order, pending first, so the order of output matches the stream even if that ever changes. It finally resets x and y for hygiene.

The end of call and drainTail need the same queue hand-off: swap the list for a fresh one and wrap the old one with Observable.from, or return empty. I move that into one helper, emitQueued, rather than copying the block a third time. It keeps the explanation that the list is replaced so later calls cannot change the one already handed out. The existing comment about source already being released stays in front of the call in call, where it is still true.

Some comments become wrong and need mending. The class header says frames are emitted when a call returns. It now also mentions that parseAndReleaseBufs can emit leftovers when the stream completes. The AUDIO_CHUNK_SIZE comment claims every audio buffer is requested at that size and emitted only once full. With a tail flush, a short partial chunk and a short copied tail can both come out as A, so the comment now names that exception. The two-argument javadoc states that unfinished data is dropped and points to the three-argument form.

Other edge cases behave as follows. An empty upstream with the option on delivers only the marker, and drainTail finds nothing and returns empty. An upstream error propagates without the marker, since concatWith subscribes to it only on completion, so nothing is flushed on error. That seems right, because a failed download is not a complete recording. findADTS and findH264 are untouched, as are frameType and isKnownBufferType. The 20-byte F tail and a short A tail are not eight-byte box or video headers, so frameType would classify them by content alone, but the parser emits its own types and callers use those.

Tests should pin four things. The two-argument form still yields the existing 36 items for the freed buffer. With the option on, 20 unmatched bytes yield one F of 20 bytes. A stream ending mid-audio yields a final A whose remaining equals the bytes received. A stream ending mid-video yields no partial V.

@@ -4,8 +4,9 @@
  * Each scanner is one stateful function inside concatMap. Its window, its partly filled frame and
  * its output list persist across buffers, so a frame that straddles two buffers is finished at the
  * start of the next call before scanning resumes. Frames completed during a call are queued and
- * emitted together when it returns. frameType and isKnownBufferType classify the resulting buffers
- * by the bytes at offset 4.
+ * emitted together when it returns. On request parseAndReleaseBufs also emits what is left over
+ * when the stream completes. frameType and isKnownBufferType classify the resulting buffers by the
+ * bytes at offset 4.
  */
 package io.live4.camera.pilot;
 
@@ -33,10 +34,18 @@
      */
     static final int MAX_FRAME_SIZE = 512 * 1024;
     /**
-     * Every audio buffer from parseAndReleaseBufs is requested at this size and emitted only once
-     * it is full.
+     * Audio chunks from parseAndReleaseBufs are requested at this size and emitted once full. Only
+     * a tail flush emits shorter A buffers: the last, partly filled chunk with the bytes it holds,
+     * and unmatched bytes left over after a video frame.
      */
     static final int AUDIO_CHUNK_SIZE = 64000;
+
+    /**
+     * Marker appended after the last buffer when parseAndReleaseBufs is asked to flush its tail.
+     * It is recognised by identity, so an empty buffer from the stream is never mistaken for it,
+     * and it is never handed to the allocator.
+     */
+    static final ByteBuffer END_OF_STREAM = ByteBuffer.allocate(0);
 
     /**
      * Both values are compared after masking a two-byte field with 0xFF88, so bits outside the
@@ -244,10 +253,25 @@
     /**
      * Splits a recording into FrameByteBuffer items typed V for video frames, F for MP4 boxes and
      * unmatched bytes, and A for audio chunks, releasing each source buffer to allocator once it
-     * has been scanned.
+     * has been scanned. Whatever is still unfinished when buffers completes is dropped; the
+     * three-argument form can keep it.
      */
     static Observable<FrameByteBuffer> parseAndReleaseBufs(Observable<ByteBuffer> buffers, Allocator allocator) {
-        return buffers
+        return parseAndReleaseBufs(buffers, allocator, false);
+    }
+
+    /**
+     * Same as the two-argument form. With flushTail set, once buffers completes the unmatched
+     * bytes left after the last match are emitted too, typed A after a video frame and F
+     * otherwise, and a partly filled audio chunk is emitted with the bytes it has. A partly
+     * filled video frame or box is released to allocator instead, because its length prefix
+     * promises more bytes than it holds.
+     */
+    static Observable<FrameByteBuffer> parseAndReleaseBufs(Observable<ByteBuffer> buffers, Allocator allocator, boolean flushTail) {
+        Observable<ByteBuffer> input = flushTail
+                ? buffers.concatWith(Observable.just(END_OF_STREAM))
+                : buffers;
+        return input
                 .concatMap(new Func1<ByteBuffer, Observable<FrameByteBuffer>>() {
                     List<FrameByteBuffer> outputQueue = new ArrayList<>();
                     // Holds bytes that matched nothing; its last 15 entries are the current window
@@ -267,6 +291,11 @@
 
                     @Override
                     public Observable<FrameByteBuffer> call(ByteBuffer source) {
+                        // The end marker carries no bytes and is not the allocator's to take back.
+                        if(source == END_OF_STREAM) {
+                            return drainTail();
+                        }
+
                         // The duplicate leaves source's own position and limit untouched.
                         ByteBuffer buffer = source.duplicate();
 
@@ -384,13 +413,7 @@
 
                         // source has just been released; every queued frame lives in buffers
                         // acquired from or copied by allocator, not in a view of source.
-                        if(!outputQueue.isEmpty()){
-                            List<FrameByteBuffer> f = outputQueue;
-                            outputQueue = new ArrayList<>();
-                            return Observable.from(f);
-                        }
-
-                        return Observable.empty();
+                        return emitQueued();
                     }
 
                     private void newParsed(ByteBuffer buf, int size) {
@@ -450,6 +473,48 @@
                             outputQueue.add(new FrameByteBuffer("F", buf));
                         }
                         bbi = 0;
+                    }
+
+                    private Observable<FrameByteBuffer> emitQueued() {
+                        // The list is replaced so later calls cannot change the one already
+                        // handed to Observable.from.
+                        if(!outputQueue.isEmpty()){
+                            List<FrameByteBuffer> f = outputQueue;
+                            outputQueue = new ArrayList<>();
+                            return Observable.from(f);
+                        }
+
+                        return Observable.empty();
+                    }
+
+                    // Runs once, on the end marker, after every real buffer has been scanned.
+                    private Observable<FrameByteBuffer> drainTail() {
+                        if(pending != null) {
+                            if("A".equals(pendingType)) {
+                                // An audio chunk has no length prefix, so a short one is still
+                                // usable.
+                                log.trace("partial audio {}", pending.position());
+                                flushPending();
+                            } else {
+                                log.trace("dropping partial {} {}", pendingType, pending.position());
+                                allocator.release(pending);
+                                pending = null;
+                                pendingType = null;
+                            }
+                        }
+
+                        // bb restarts at 0 on every match and flushUnknownHead keeps only bytes
+                        // not yet emitted, so its first bbi bytes are the whole unmatched tail,
+                        // including the ones still inside the window.
+                        if(bbi > 0) {
+                            log.trace("tail {}", bbi);
+                            ByteBuffer buf = allocator.copy(bb, 0, bbi);
+                            outputQueue.add(new FrameByteBuffer(videoFrameMet ? "A" : "F", buf));
+                            bbi = 0;
+                        }
+
+                        y = x = -1;
+                        return emitQueued();
                     }
                 });
     }
